The player page always reads the day ranking of length 8 from the rank cache, because that length is fixed inside the fragment. If the detail screen requests a longer or shorter day ranking, the fragment looks under a cache entry that was never filled. The page then shows the "no data" tip even though the ranking is in the cache. The host should be able to say which ranking length the page shows. That length must survive fragment recreation. Existing callers that do not specify a length must keep today's behaviour of 8.

Today loadData builds its cache key as RankManager.packKey(gameId, 8, 0). Its comment describes the data as the ranking cache of "length 8, today". The fragment does not request this data itself. The detail page issues the day-rank request, and the result probably lands in RankManager.rankCache under a key built from the same three values. So the fragment only finds data when the activity happened to request exactly 8 entries. The number is written in two unrelated places and nothing ties them together.

Take an example. Suppose the activity requests 20 entries for game 5. The cache then probably holds a value under packKey(5, 20, 0). The fragment looks up packKey(5, 8, 0), the lookup gives null, rows stays empty, and emptyView becomes VISIBLE. The user sees "no data" while the data sits in memory. If the host can pass 20, the same lookup uses packKey(5, 20, 0), finds the array, and fills one "rank. dayScore" row per entry.

The natural way in is the factory. The fragment already carries gameId both in a field and in the arguments Bundle under "gameId", and onCreateView restores it with the field as default. I give the ranking length the same treatment. It becomes a field initialised to a named default of 8, is stored under a "rankLength" argument, and is read back in onCreateView with the field as fallback. After recreation the arguments therefore still say which cache entry to read. A fragment created before this change has no "rankLength" argument and falls back to 8.

I considered a setter that the activity calls before loadData. That would be lost on recreation, though, because only the Bundle survives. The activity would also have to remember to call it every time. A third parameter in the factory keeps everything in one call and matches how gameId is handled. I keep the existing three-argument newInstance and have it delegate with the default. That way the current call newInstance(gameId, "", this) in GameDetailActivityBak compiles unchanged and still reads length 8. The later rankingFragment.loadData() calls behave exactly as before.

A non-positive length can never match a ranking the server returns. Quietly storing it would just reproduce the empty-page symptom in a harder-to-spot way, so the new overload rejects it with an IllegalArgumentException that names the value. I do not guard the Bundle read the same way. Only the factory writes that argument, so it holds either a validated value or nothing.

The rank type stays fixed at 0. This page is explicitly the day ranking, and the class comment says so. Making the type configurable would be a different feature and would invite mismatches with dayScore, which is the value every row prints. The adapter, the row format, the empty-tip logic and the early return when listView or detailActivity is null all stay as they are.

Two comments become false or incomplete and need mending. The header comment says onCreateView restores gameId from the arguments, and it now restores the length as well. The loadData javadoc hard-codes "length 8", so it should say the length given to newInstance, with 8 as the default.

A test should pin down several cases. First, that the three-argument factory yields a fragment whose arguments hold a length of 8 and which reads packKey(gameId, 8, 0). Second, that newInstance(gameId, title, 20, activity) puts 20 into the arguments and the lookup uses packKey(gameId, 20, 0). Third, that a recreated fragment whose fields are reset still reads 20 from the Bundle. Finally, that lengths 0 and -1 throw. With a cache populated only under the length-20 key, the default fragment should show the empty tip and the length-20 fragment should list the rows.

@@ -1,6 +1,7 @@
 /*
- * Lists a game's daily ranking taken from the RankManager cache. onCreateView restores gameId from
- * the arguments. If no activity was passed in, it adopts the hosting activity when that is a
+ * Lists a game's daily ranking taken from the RankManager cache. onCreateView restores gameId and
+ * the ranking length (8 unless newInstance was given another) from the arguments. If no activity
+ * was passed in, it adopts the hosting activity when that is a
  * GameDetailActivityBak, then calls loadData. loadData is public so it can be run again to refresh
  * the list, and it does nothing until both the list view and the detail activity are available.
  */
@@ -34,14 +35,38 @@
     private GameDetailActivityBak detailActivity;
     private ListView listView;
     private View emptyView;
+    /**
+     * Length of the day ranking shown when the host does not choose one; it is also the length
+     * part of the cache key.
+     */
+    private static final int DEFAULT_RANK_LENGTH = 8;
+    /**
+     * Length of the day ranking the detail page requested; must match it, or the cache lookup
+     * finds nothing.
+     */
+    private int rankLength = DEFAULT_RANK_LENGTH;
 
     public static OnlinePlayerFragment newInstance(int gameId, String title, GameDetailActivityBak activity) {
+        return newInstance(gameId, title, DEFAULT_RANK_LENGTH, activity);
+    }
+
+    /**
+     * @param rankLength length of the day ranking the detail page requested; must be positive
+     * @throws IllegalArgumentException if rankLength is zero or negative
+     */
+    public static OnlinePlayerFragment newInstance(int gameId, String title, int rankLength,
+                                                   GameDetailActivityBak activity) {
+        if (rankLength <= 0) {
+            throw new IllegalArgumentException("rankLength must be positive: " + rankLength);
+        }
         OnlinePlayerFragment fragment = new OnlinePlayerFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("gameId", gameId);
         arguments.putString("title", title);
+        arguments.putInt("rankLength", rankLength);
         fragment.setArguments(arguments);
         fragment.gameId = gameId;
+        fragment.rankLength = rankLength;
         fragment.detailActivity = activity;
         return fragment;
     }
@@ -55,6 +80,8 @@
             // The value set by newInstance is the default, so a missing "gameId" argument keeps
             // it.
             gameId = getArguments().getInt("gameId", gameId);
+            // Fragments created without a length keep the default of 8.
+            rankLength = getArguments().getInt("rankLength", rankLength);
         }
         if (detailActivity == null && getActivity() instanceof GameDetailActivityBak) {
             detailActivity = (GameDetailActivityBak) getActivity();
@@ -64,7 +91,7 @@
     }
 
     /**
-     * 用排行缓存(长度 8、当日)刷新列表,每行为 "名次. 当日分数";没有数据时显示空提示
+     * 用排行缓存(长度为 newInstance 传入的 rankLength,默认 8;当日)刷新列表,每行为 "名次. 当日分数";没有数据时显示空提示
      */
     public void loadData() {
         // Covers calls made before onCreateView, and hosts that are not a GameDetailActivityBak.
@@ -72,7 +99,7 @@
             return;
         }
         // When the lookup gives null, rows stays empty and the empty tip is shown.
-        RankEntry[] entries = RankManager.getInstance().rankCache.get(RankManager.packKey(gameId, 8, 0));
+        RankEntry[] entries = RankManager.getInstance().rankCache.get(RankManager.packKey(gameId, rankLength, 0));
         List<String> rows = new ArrayList<String>();
         if (entries != null) {
             for (RankEntry entry : entries) {
